The Observables for comments, user search, logout and payment cannot be stopped. Unsubscribing, for example when the user-search field drops an older query for a newer one or a comments screen closes, does not stop the HTTP request. The request keeps its connection and thread until it finishes. A failure caused by the user leaving is still logged as a crash and sent to onError.

Unsubscribing should cancel the in-flight request at any stage. A request whose subscriber has gone away should emit nothing, signal nothing and report nothing to crash logging.

Right now executeCall wraps execute in Observable.create, and execute does all its work in one straight run. It creates a Call from the client, blocks in call.execute(), hands the Response to the parser, then calls onNext and onCompleted. Nothing in that run checks whether the subscriber is still interested, and nothing connects the subscriber's lifetime to the Call. The Call is a local variable that only execute can reach, so no outside code can cancel it either.

The cause is simple. RxJava 1 gives a subscriber a way to run cleanup when it is unsubscribed: you add a Subscription to it. This file never does that. Unsubscribing therefore has no effect on the network side. The blocking call.execute() runs to completion or timeout, the parser reads the whole body, and the result goes to a subscriber that no longer wants it. The only thing that would stop delivery is whatever operators the caller put downstream.

This matters most for the user autocomplete. Its subscription field is most likely replaced each time the query changes, and the old subscription is probably unsubscribed first. The comments model keeps addCommentSubscription in the same way. Here is a concrete case. The user types "an" and then "ann". Under the present lines the "an" search still completes, its UsersResult is parsed and passed to onNext on the old subscriber, and only then does the thread become free. If the connection drops during that abandoned request, the IOException goes to AppUtils.logCrashlyticsException and then to onError, even though no user is waiting on it.

My plan is to register a Subscription built with Subscriptions.create that calls call.cancel() once the Call exists. Unsubscribing then cancels the OkHttp call whatever stage it has reached: connecting, waiting for headers, or reading the body inside the parser. OkHttp reacts to a cancel from another thread by making the blocked execute() throw an IOException. So the cancellation surfaces in the existing IOException catch, or in the ResponseErrorException catch if a parser wraps the read failure. This needs two imports from the RxJava 1 library the file already uses, rx.functions.Action0 and rx.subscriptions.Subscriptions, and the existing anonymous-class style stays as it is.

I will put the registration in a small private helper, cancelOnUnsubscribe, placed after execute. That keeps the cancellation wiring in one named place and keeps execute readable. It is private, so no caller sees a new name. Every public signature stays the same, including executeCall and execute, and processPayment's caller-built Request goes through the same path.

Next, execute needs four isUnsubscribed checks. The first comes before anything is built: if the subscriber is already gone, there is no reason to create a Call at all. The second comes after parsing and before onNext: if unsubscribing happened after the body was fully read but before delivery, the result is dropped, and neither onNext nor onCompleted is sent. The third and fourth sit in the two catch blocks: if the subscriber is unsubscribed, the exception is almost certainly the result of our own cancel(). In that case we return without logging to crash reporting and without calling onError. Real failures still happen while the subscriber is subscribed, and those keep exactly today's behaviour of logging followed by onError.

I considered the alternative the code itself suggests, which is to leave the network alone and only check isUnsubscribed before onNext. That would stop late delivery, but it would not free the connection or the blocked thread, and it would not stop cancellation-like failures from being logged. Real cancellation is the feature; the checks are what make cancellation quiet. I also considered checking the Call's isCanceled() in the catch blocks instead of the subscriber. The subscriber's state is the truth we care about, though, and it covers the race where the call failed for its own reason a moment before the user left. In that race nobody is listening, so staying silent is still correct.

There is one ordering detail. If the subscriber is unsubscribed in the tiny window between the early check and subscriber.add, RxJava 1 unsubscribes the added Subscription at once, which cancels the Call right away. execute() then throws IOException, the catch sees isUnsubscribed() and returns quietly. So no window exists in which the request runs to completion unobserved. Going the other way, after a successful onCompleted the downstream wrapper usually unsubscribes, and that triggers cancel() on a call that has already finished. OkHttp treats that as harmless, and the parser has already consumed the body.

Several comments become false and need mending. The header says an IO or parse failure is always logged and sent to onError; it now needs to say that unsubscribing cancels the call and that a call without a subscriber emits and logs nothing. The comment above call.execute() already mentions cancellation as a cause of IOException, and I will extend it to say that the cancellation is now driven by unsubscribing. The comment saying a successful call always yields exactly one value needs to be limited to subscribers that are still subscribed. The executeCall Javadoc should mention that unsubscribing cancels that subscription's own call, next to its existing note that each subscription sends its own request.

Here is how the "an" then "ann" example looks under the new lines. When the "an" subscription is unsubscribed, cancel() fires, the blocked execute() throws IOException, the catch sees isUnsubscribed() is true, and execute returns. There is no log entry, no onError and no onNext, and the thread is free immediately. The "ann" request is unaffected because it has its own Call and its own Subscription. A second example is a comment send that fails with a ResponseErrorException from the parser while the screen is still open. isUnsubscribed() is false, so the exception is logged and passed to onError exactly as today.

A test should pin down several things with a mock server that delays its response. Unsubscribing mid-request must make the server-side call observe a cancel, and the test subscriber must receive no onNext, onError or onCompleted. An unsubscribed subscriber must not trigger crash logging. A subscriber that is already unsubscribed must not cause a request to be sent. A normal run must still produce exactly one onNext followed by onCompleted. A server error on a live subscription must still reach onError. Subscribing twice must still send two requests, and unsubscribing one must cancel only its own.

@@ -4,7 +4,9 @@
  * pairs a request builder with a matching ResponseParser and hands both to executeCall. execute
  * then performs the synchronous call on the subscribing thread and parses the Response. On success
  * it emits one item followed by completion; on an IO or parse failure it logs the exception and
- * sends it to onError. Calls share nothing except the OkHttpClient passed in.
+ * sends it to onError. Unsubscribing cancels the underlying call at any stage, and a call whose
+ * subscriber has gone away emits nothing and logs nothing. Calls share nothing except the
+ * OkHttpClient passed in.
  */
 package com.welsafen.mobile.api;
 
@@ -37,6 +39,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public final class ApiCalls {
 
@@ -113,7 +117,8 @@
 
     /**
      * Nothing is sent until subscription, and each subscription runs execute again, so subscribing
-     * twice sends the request twice.
+     * twice sends the request twice. Unsubscribing before the result has been delivered cancels
+     * that subscription's own call and leaves the others running.
      */
     public static <T> Observable<T> executeCall(
         final OkHttpClient client,
@@ -140,28 +145,64 @@
         final ResponseParser<? super T> responseParser
     ) {
 
+        if (subscriber.isUnsubscribed()) {
+            // Nobody is listening any more, so there is no reason to send anything.
+            return;
+        }
+
         try {
             Call call = client.newCall(request);
+            cancelOnUnsubscribe(subscriber, call);
             // Blocks the subscribing thread until the response headers arrive, or throws
-            // IOException on network failure or cancellation.
+            // IOException on network failure or cancellation, which unsubscribing now triggers.
             Response response = call.execute();
 
             // Parsers report bad status codes, missing or unreadable bodies and bad JSON as
             // ResponseErrorException, which is handled below like an IO failure.
             T result = (T) responseParser.parse(response);
 
+            if (subscriber.isUnsubscribed()) {
+                // The subscriber left after the body was read; drop the result silently.
+                return;
+            }
+
             subscriber.onNext(result);
-            // Completion follows the single onNext directly, so a successful call always yields
-            // exactly one value.
+            // Completion follows the single onNext directly, so a successful call whose subscriber
+            // is still subscribed always yields exactly one value.
             subscriber.onCompleted();
         } catch (IOException e) {
+            if (subscriber.isUnsubscribed()) {
+                // Almost always our own cancellation; nothing failed that anyone is waiting on.
+                return;
+            }
             AppUtils.logCrashlyticsException(e);
             subscriber.onError(e);
         } catch (ResponseErrorException e) {
+            if (subscriber.isUnsubscribed()) {
+                // A parser may report a body read cut short by cancellation this way.
+                return;
+            }
             AppUtils.logCrashlyticsException(e);
             subscriber.onError(e);
         }
     }
 
+    /**
+     * Ties the call to the subscriber's lifetime, so that unsubscribing cancels the request
+     * whether it is still connecting, waiting for headers or being read by the parser. If the
+     * subscriber is already unsubscribed, the call is cancelled at once.
+     */
+    private static void cancelOnUnsubscribe(
+        final Subscriber<?> subscriber,
+        final Call call
+    ) {
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                call.cancel();
+            }
+        }));
+    }
+
 
 }
